Approver name, date and time in the approval table cell get cut off once the application font is larger than usual, because the space reserved for each label is a fixed number of pixels. All three lines should keep their full height, and the date and time enough width, at any font size, so approvals stay readable. With the default font the cell should look as it does now.

The three labels are pinned to literal pixel sizes. The name gets a maximum of 350 by 15, a minimum of 250 by 15 and a preferred size of 350 by 16. The date and the time each get 75 by 16, with a minimum of 70 by 16. Explicit sizes override what a JLabel would work out from its own font, so a larger font never reaches the layout. A line of text taller than 16 pixels is clipped, and a date wider than its label ends in an ellipsis. The date is also set in bold, which makes it wider still.

The obvious alternative is to drop the explicit sizes and let each label measure itself. That does not suit this cell, because ApprovalEntryCellRenderer passes an empty name and a null date for some cells. A label without text has no natural size, so the space kept for the date and time would collapse in those cells and vary with the text in others. Reserved sizes are useful here; only their unit is wrong. I keep them and pass the figures through Sitpm.scaleToFont, which is the program's own way of turning a pixel figure into one that follows the font.

The heights of all three labels scale, and so do the widths of the date and time, since those hold short text that should be shown whole. The name's widths stay at 350 and 250. A long name can be shortened without much harm, and a growing minimum there would compete with the date for room in a narrow column. The name's maximum and minimum height stay based on 15 rather than being rounded up to 16, so no size shifts for its own sake.

Take a font for which scaleToFont multiplies by 1.5. Today the date label still asks for 75 by 16, so a text line 24 pixels high loses a third of its height. With scaled figures the label asks for a height of 24 and a width of about 112, with a minimum width of 105, and the line fits. At the default font I expect scaleToFont(16) to give 16 and scaleToFont(75) to give 75, which leaves every label as it is; that is worth confirming in the helper. Taller labels also need a tall enough row, and the row height is probably set by the table, so that deserves a look at a large font too.

The sizes are computed while the labels are being built, so a cell that already exists when the font changes keeps its old sizes until it is created again. A test should construct the cell and compare the labels' preferred and minimum sizes with the scaleToFont results, at the default font and at a larger one. It should also check that an empty name and a null date leave those sizes unchanged.

@@ -86,9 +86,14 @@
         jLabelName.setBackground(new Color(255, 255, 255));
         jLabelName.setHorizontalAlignment(SwingConstants.LEFT);
         jLabelName.setText("approver");
-        jLabelName.setMaximumSize(new Dimension(350, 15));
-        jLabelName.setMinimumSize(new Dimension(250, 15));
-        jLabelName.setPreferredSize(new Dimension(350, 16));
+        // Label heights follow the font, otherwise a larger font is clipped at the label's edge.
+        // The name keeps its fixed widths, since a long name may be shortened but the date and time
+        // should not lose room to it.
+        int lineHeight = Sitpm.scaleToFont(16);
+        int nameLineHeight = Sitpm.scaleToFont(15);
+        jLabelName.setMaximumSize(new Dimension(350, nameLineHeight));
+        jLabelName.setMinimumSize(new Dimension(250, nameLineHeight));
+        jLabelName.setPreferredSize(new Dimension(350, lineHeight));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -106,9 +111,13 @@
         jLabelDate.setFont(jLabelDate.getFont().
                            deriveFont(jLabelDate.getFont().getStyle() | Font.BOLD));
         jLabelDate.setText("Aug 8th");
-        jLabelDate.setMaximumSize(new Dimension(75, 16));
-        jLabelDate.setMinimumSize(new Dimension(70, 16));
-        jLabelDate.setPreferredSize(new Dimension(75, 16));
+        // The date and the time share one column, so both labels use the same font-scaled widths.
+        // They are set explicitly to keep the column in place when the labels are blank.
+        int dateTimeWidth = Sitpm.scaleToFont(75);
+        int dateTimeMinWidth = Sitpm.scaleToFont(70);
+        jLabelDate.setMaximumSize(new Dimension(dateTimeWidth, lineHeight));
+        jLabelDate.setMinimumSize(new Dimension(dateTimeMinWidth, lineHeight));
+        jLabelDate.setPreferredSize(new Dimension(dateTimeWidth, lineHeight));
         gridBagConstraints = new GridBagConstraints();
         // Column 2 is used while column 1 holds nothing, which leaves the name and the date and
         // time as the only columns.
@@ -125,9 +134,9 @@
         jLabelTime.setFont(jLabelTime.getFont().
                            deriveFont(jLabelTime.getFont().getStyle() | Font.BOLD));
         jLabelTime.setText("12:00");
-        jLabelTime.setMaximumSize(new Dimension(75, 16));
-        jLabelTime.setMinimumSize(new Dimension(70, 16));
-        jLabelTime.setPreferredSize(new Dimension(75, 16));
+        jLabelTime.setMaximumSize(new Dimension(dateTimeWidth, lineHeight));
+        jLabelTime.setMinimumSize(new Dimension(dateTimeMinWidth, lineHeight));
+        jLabelTime.setPreferredSize(new Dimension(dateTimeWidth, lineHeight));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
